The static image control always shows its picture at full size. When the dialog gives it less room than the picture needs, the edges are cut off and there is no way to see the rest, which defeats a control that exists to show an informational image.

The whole picture should stay visible in a smaller area, shrunk in proportion and never enlarged, and the dialog should be free to make the control smaller than the picture. The picture should sit in the top-left corner instead of being centred. The requested size and the small margin stay as they are.

The control puts an image into a plain JLabel and adds that label to the panel. A JLabel paints its icon at natural size and nothing else, so the picture can only appear whole if the panel is at least as large as the picture. Nothing in the control reacts to having less room than that.

The placement is weaker than it looks. The add call passes GridBagConstraints.NORTHWEST, and the helper records those constraints on gbLayout, but the helper's own comment admits that no code installs gbLayout as the panel's layout. The panel therefore runs on the JPanel default, a FlowLayout that centres its content and puts a gap of 5 pixels around it. The requested corner is silently ignored.

Take an image of 400 by 100 in a panel of 300 by 110. FlowLayout keeps the label at its preferred 400 pixels and centres it in the 290 that remain between the gaps, so the label starts at x = -50 and ends at 350. Fifty columns disappear on the left and fifty on the right. For a picture that carries text, that means every line loses its beginning and its end.

Two things have to change together: the layout must hand the label the space that is really there, and the label must draw its icon to fit that space. Fixing only the layout would still crop, because a stock JLabel does not scale. Fixing only the painting would do nothing, because FlowLayout never makes the label smaller than its preferred size.

For the layout I install gbLayout in a constructor, which is clearly what the field and the helper were meant for. The label then needs weights of 1.0 and a fill of BOTH in place of zero weights and NONE, so that its single cell takes the whole interior and the label fills the cell. The helper comment about the layout not being installed becomes false, so I rewrite it. Setting constraints after the add is harmless, since GridBagLayout only reads them when it lays out.

For the painting I use a small private label class that overrides paintComponent. It computes one factor, the smallest of 1.0, the width ratio and the height ratio, and scales the graphics by it before asking the icon to paint at the origin. One factor for both axes keeps the proportions, and the cap of 1.0 means a picture is never blown up and blurred. Drawing from the origin is also what puts the picture in the top-left corner, whatever size the label has.

With the same 400 by 100 image in 300 by 110, the interior is 290 by 100 and the factor is 0.725, so the whole picture appears at 290 by about 72. In a panel of 610 by 210 the ratios are 1.5 and 2, the cap wins and the picture is drawn at natural size. There it used to sit at x = 105, and now it sits at x = 5. That shift is visible in wide dialogs, but it is what the constraints have asked for all along.

An alternative is to build a scaled copy with Image.getScaledInstance and set that as the icon whenever the panel resizes. That needs a resize listener and a second reference to the source image, and since the label's preferred size follows its icon, each shrink would also shrink what the control asks for, and it might never grow back. Scaling at paint time keeps the original icon in place, so the preferred size stays natural. It also passes the label to paintIcon as the component, as the stock label does, so an animated GIF should go on animating.

The minimum size matters as much as the painting. A JLabel reports its preferred size as its minimum, which tells a parent layout that the picture cannot shrink at all. Reporting zero is tempting, but a GridBagLayout parent that runs short falls back to minimum sizes, and the picture could vanish. I settle on a quarter of the preferred size: for the example image that is 100 by 25 for the label, or 110 by 35 for the panel with its margin, where the panel asks for at least 410 by 110 today. If the space is smaller still, the factor simply keeps falling.

GridBagLayout adds no gaps of its own, so swapping the layout alone would shrink the panel's requested size by 10 pixels each way and push the picture against the edge. An empty border of 5 pixels takes over from the FlowLayout gaps, and the example panel still asks for 410 by 110. Dialogs that already have enough room should not change size because of this.

I also considered letting the preferred height follow the current width, so that a narrowed picture leaves no blank strip beneath it. That makes the preferred size depend on the last layout, which tends to produce layouts that take two passes to settle or never quite do. A strip of empty space under a shrunken picture is the cheaper price.

A missing file remains a quiet case. ImageIcon does not throw and reports a width and height of -1, which would turn the ratios into nonsense, so the new label returns without drawing unless it has an icon with positive dimensions. The user still sees no image, as today. The minimum size comes out as zero or close to it, which is harmless. When no scaling is needed I leave both the transform and the interpolation hint alone, so a full-size picture is painted as it is now.

A test can put an image of known size where the control looks for it, initialise the control with a stubbed handle, set the panel's size, lay it out and paint it into a BufferedImage. It should pin that the far corner of the picture shows up inside a 300 by 110 panel, that the proportions hold when height is the tight side (410 by 60 gives a factor of 0.5), and that a larger panel draws at natural size from 5, 5. It should also check the preferred and minimum sizes, and that a missing file paints without an exception. Dialogs that happened to rely on the centred look still have to be checked by eye.

@@ -6,17 +6,24 @@
 import com.qualara.psapi.extensions.ui.ExtensionObjectWindowHandle;
 import com.qualara.psapi.extensions.ui.spi.PropertyControl;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Allows a static image to be shown in the dialog. 
+ * Allows a static image to be shown in the dialog. The image sits in the top-left corner and is
+ * scaled down, keeping its proportions, when the dialog gives it less room than its natural size.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -30,12 +37,25 @@
 	/**
 	 * Holds the image
 	 */
-	private JLabel imageLabel = new JLabel();
+	private JLabel imageLabel = new ScaledImageLabel();
 	
 	/**
 	 * The <code>GridBag</code> layout
 	 */
 	private GridBagLayout gbLayout = new GridBagLayout();
+
+	/**
+	 * Empty space, in pixels, kept on every side of the image
+	 */
+	private static final int MARGIN = 5;
+
+	/**
+	 * Create the control with an empty panel; the image is added by <code>initControl</code>
+	 */
+	public StaticImageControl() {
+		setLayout(gbLayout);
+		setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+	}
 
 	
 	/**
@@ -56,8 +76,8 @@
 		// Each call makes new constraints, so settings from one component never carry over to the
 		// next.
 		GridBagConstraints c = new GridBagConstraints();
-		// Constraints are applied to gbLayout after the add, and no code here installs gbLayout as
-		// this panel's layout.
+		// gbLayout is this panel's layout. It reads the constraints only when it lays out, so they
+		// can be applied after the add.
 		add(component);
 		c.gridx       = gx;
 		c.gridy       = gy;
@@ -120,11 +140,57 @@
 		// ImageIcon does not throw on a missing file; the label then just shows no image.
 		ImageIcon icon = new ImageIcon(path + File.separator + imageURL);
 		imageLabel.setIcon(icon);
-		add(imageLabel, 0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST);
+		// The label takes all the space there is, and scales the image to fit it.
+		add(imageLabel, 0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST);
 	}
 
 	@Override
 	public void dataModelUpdated(DataModel model) {
 	}
 
+	/**
+	 * A label that draws its icon from the top-left corner, scaled down to fit the label when the
+	 * label is smaller than the icon. The icon is never enlarged.
+	 */
+	private static class ScaledImageLabel extends JLabel {
+
+		/**
+		 * Smallest fraction of the natural size that is offered to the layout
+		 */
+		private static final double MIN_SCALE = 0.25;
+
+		/**
+		 * Let the layout make the label smaller than the icon
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension natural = getPreferredSize();
+			return new Dimension((int) Math.ceil(natural.width * MIN_SCALE),
+					(int) Math.ceil(natural.height * MIN_SCALE));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Icon icon = getIcon();
+			// An image that could not be loaded has no positive size, and nothing to draw.
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				return;
+			}
+			double scale = Math.min(1.0, Math.min(
+					(double) getWidth() / icon.getIconWidth(),
+					(double) getHeight() / icon.getIconHeight()));
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				if (scale < 1.0) {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.scale(scale, scale);
+				}
+				icon.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
